A slot item can only show its add control or its cancel control, and whichever is visible always reacts to a tap. Some slots should be on screen but not actionable: for example a booking that can be seen but no longer changed. Today the only choice is to show a live control or neither, and neither is not even possible once a control is picked. I want an option that keeps the chosen control visible but dims it and makes taps on it do nothing, and that can be turned back off. Callers should also be able to ask whether it is on.

The item view inflates two children into itself, the add control and the cancel control, and both start out GONE. showAddButton and showCancelButton make one VISIBLE and the other GONE. Each control has a click listener that forwards to the AppointTimeListener whenever one is set: add calls onSlotDetailChanged with itemId, name, startTime, endTime and tagKey, and cancel calls onSlotSelected with occupyId and tagKey. Nothing else affects those listeners, so once a control is on screen a tap always reaches the listener.

That leaves a gap. The view has two states, "can add" and "can cancel", but no way to show a slot for information only. The grid already compares slots against a refresh time through isStartAfter before it switches controls, so the program clearly tells slots apart by time. It still has no way to say "show this, but don't let it be acted on". The only way out today is to drop the listener, which is shared across items and would have to be restored by hand, or to hide the control, which loses the information.

I'm adding a read-only flag to the view itself. It is a boolean field, false by default, so every existing caller behaves exactly as now. A public setter sets it, and a getter returns it. While the flag is on, both listener bodies skip the call: each existing condition on occupyClickListener being non-null also requires the view not to be read-only. The setter also disables both controls and sets their alpha to a dimming constant, 0.4f, so the state is visible to the user. Turning it off re-enables them and sets alpha back to 1f.

I considered expressing read-only as a third show method that hides both controls, but that loses what the slot is, and the wish is to keep it on screen. I also considered nulling the listener from the caller, but the listener is passed to every item in a column, and tying it to a per-item state would spread the bookkeeping across callers. A flag that is independent of which control is shown fits the class better, because showAddButton and showCancelButton keep their single job of picking the control.

Why guard the listeners as well as calling setEnabled? A disabled view ignores touch clicks. But performClick, or an accessibility action, can still invoke the OnClickListener, so the check inside onClick is the part that really guarantees nothing is forwarded. setEnabled and the alpha are the visible side.

Edge cases. The flag applies to both controls at once, so switching between add and cancel while read-only keeps the new control dimmed and inert, with no extra work in the show methods. setOccupyInfo and setOccupyId do not touch the flag, so refreshing a slot's data keeps its read-only state. The views appear to be created fresh per slot, so carrying stale state across reuse probably is not a concern, but any caller that reuses an item has to clear the flag itself. Restoring alpha to 1f assumes the two layouts don't set their own opacity, which I believe holds but still have to check in the layout resources. The tag key, setTag and the listener arguments stay as they are, so lookups by tag keep working.

An example: an item set up with itemId 12, startTime 1000 and occupyId 7 and showing its cancel control. Tapping it today calls onSlotSelected(7, 121000.0). That stays the same while the flag is false. After setReadOnly(true), the cancel control is still visible but at 0.4 opacity and disabled, and a tap, even one forced through performClick, calls nothing. If showAddButton is then called, the add control appears, equally dimmed, and a tap does not reach onSlotDetailChanged. After setReadOnly(false), the same tap calls onSlotDetailChanged(12, name, 1000, endTime, 121000.0).

A test should pin down several things. A freshly built view reports isReadOnly false and forwards both clicks. With the flag on, performClick on either control reaches no listener, and both controls report isEnabled false and alpha 0.4. Switching controls while read-only keeps that. Turning the flag off restores enabled, alpha 1 and forwarding. I'll also add a sentence to the class comment, since it currently says clicking add or cancel always passes values to the listener, which stops being true while read-only.

@@ -3,7 +3,8 @@
  * are inflated into this frame and stay hidden until showAddButton or showCancelButton picks one.
  * Clicking add passes the slot's item ID, name, times and tag key to the AppointTimeListener;
  * clicking cancel passes occupyId and the tag key. setOccupyInfo supplies those values and also
- * stores the tag key as this view's tag.
+ * stores the tag key as this view's tag. setReadOnly keeps the chosen control on screen but dims
+ * and disables it, and while it is set neither control passes anything to the listener.
  */
 package com.dianping.kmm.appoint.widget;
 
@@ -31,6 +32,16 @@
 
 	private AppointTimeListener occupyClickListener;
 
+	/**
+	 * Opacity applied to both controls while the slot is read-only.
+	 */
+	private static final float READ_ONLY_ALPHA = 0.4f;
+
+	/**
+	 * When true, clicks on either control are ignored; see setReadOnly.
+	 */
+	private boolean readOnly;
+
 	public AppointOccupyItemView(Context context) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -43,7 +54,7 @@
 		addOccupyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (occupyClickListener != null) {
+				if (occupyClickListener != null && !readOnly) {
 					occupyClickListener.onSlotDetailChanged(itemId, name, startTime, endTime, tagKey);
 				}
 			}
@@ -55,7 +66,7 @@
 		cancelOccupyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (occupyClickListener != null) {
+				if (occupyClickListener != null && !readOnly) {
 					occupyClickListener.onSlotSelected(occupyId, tagKey);
 				}
 			}
@@ -74,6 +85,24 @@
 	public void showCancelButton() {
 		addOccupyView.setVisibility(GONE);
 		cancelOccupyView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * While read-only, whichever control is visible stays visible but is dimmed and disabled,
+	 * and clicks on either control no longer reach the AppointTimeListener. The state survives
+	 * showAddButton, showCancelButton and setOccupyInfo.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		float alpha = readOnly ? READ_ONLY_ALPHA : 1f;
+		addOccupyView.setEnabled(!readOnly);
+		addOccupyView.setAlpha(alpha);
+		cancelOccupyView.setEnabled(!readOnly);
+		cancelOccupyView.setAlpha(alpha);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
